The DAO generator takes every generated class name (the model, the DAO, the DAO impl and the mapper XML) from the table name. There is no way to pick a different name for a table, such as dropping a `t_` prefix or using a domain name. The table list is also split on commas with no trimming, so an entry like "t_user, t_order" passes " t_order", space included, on as a table name.

Wanted: each table-list entry may optionally name the class to generate, written as `table:ClassName`. Entries without a name keep today's naming. Surrounding whitespace and empty entries should be tolerated, and a malformed class name should be reported instead of being generated.

Today the mysql branch splits `tableConfig.getTableNames()` on "," and uses each piece both as the table to read columns from and as the input to `DBUtil.getTableBeanName(tableName,false)`. That result becomes `className`, and `className` names every file written: the `DO.java`, the `DAO.java` or `Mapper.java`, the `DAOImpl.java`, and the `Mapper.xml`. It also goes into `dataMap` under `BEAN_NAME` for all four templates. So the generated class name is entirely determined by the table name, and the only configuration surface is that comma-separated string.

This causes two problems. The first is that a user whose schema uses prefixed or awkward table names has no way to get readable class names without renaming the output by hand after each run. The second is that the split does not trim, so "t_user, t_order" yields " t_order", and a doubled comma yields an empty string. Both are passed straight to `getTableFields`, which probably fails or finds nothing for them.

The configuration classes live elsewhere, and the only table setting this method reads is `getTableNames()`. Adding a separate alias setting would mean inventing getters on `TableConfig` that I cannot rely on existing. The natural place for a per-table class name is therefore the entry itself: `t_user:User`. A colon cannot occur in an unquoted MySQL table name, so it cannot collide with any entry that works today. An entry with a colon would currently be sent to `getTableFields` whole and could not have produced anything useful.

I will parse the list once, up front, in a small private static helper next to `doGenerate`. It returns the entries in configuration order as pairs of table name and optional class name. I use a `List<String[]>` rather than a map so that duplicate entries behave exactly as they do now: each one is processed in order and the later one overwrites the same files. A map would quietly change that. The helper splits on ",", trims each piece, and skips empties. When the piece contains the separator, it splits at the first occurrence and trims both halves. The separator goes in a constant beside `DAO_IMPL_PACKAGE`.

Validation matters because the alias flows directly into Java file names and into the class declaration the templates render. I check it with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest, which covers empty and blank aliases too. A bad entry is reported with `logger.error` and skipped. That matches how the method already treats bad configuration: the missing `tableConfig` and `dataSourceConfig` cases log an error and move on rather than throw. An entry like ":User" with no table name is handled the same way. I deliberately do not skip the whole run over one bad entry, because the other tables are independent.

In the loop, `tableName` comes from the parsed entry, and `className` becomes the alias when `StringUtil.isNotEmpty(customClassName)` holds. Otherwise it comes from `DBUtil.getTableBeanName(tableName,false)` as before. I take the alias verbatim rather than capitalising it. The user wrote it explicitly, and the identifier check already rejects any character that cannot appear in a Java identifier. Everything downstream uses `className` and `tableName` unchanged, so `TABLE_NAME` in the mapper still holds the real table and the SQL stays correct, while `BEAN_NAME` and the file names follow the alias.

For an example, take "t_user:User, t_order". Under the present lines the loop sees "t_user:User" and " t_order". The first is queried as a table literally named "t_user:User", and the second carries a leading space into both the query and `getTableBeanName`. Under the new lines the entries are ("t_user","User") and ("t_order",null). The first produces `UserDO.java`, `UserDAO.java`, `UserDAOImpl.java` and `User Mapper.xml` without the space, that is `UserMapper.xml`, while `TABLE_NAME` stays "t_user". The second gets whatever `getTableBeanName("t_order",false)` gives today.

A plain list like "t_user,t_order" goes through the same parsing with no aliases and produces exactly the same calls as now, so existing configurations keep their output. The one caller passes the same five arguments and still does.

The only visible behaviour changes beyond the feature are the trimming and the skipping of empty entries. Those are what the task asks for, and they only affect inputs that could not have worked. A configuration with a stray space will now generate code where it previously failed.

The method's javadoc describes what it writes for each table, so I extend it to say that an entry may name its class. I also update the inline comment above the split, which would otherwise describe only half the syntax.

Tests should pin down several cases. Parsing "a:B, c ,,d" must give three entries in order, with aliases "B", null and null. An alias such as "1User" or "User-DO" must be rejected with nothing generated for that table. ":User" must be skipped. A plain list must still produce the same class names it does now. Duplicated entries must still be processed twice, in order.

@@ -32,11 +32,18 @@
 
     private static final String DAO_IMPL_PACKAGE = "daoImplPackage";
 
+    /**
+     * 表名单中表名与指定类名之间的分隔符，如 t_user:User
+     */
+    private static final String CLASS_NAME_SEPARATOR = ":";
+
 
     /**
      * Reads each table's columns and writes the model, the DAO, the DAO impl for non mybatis_plus
      * ORMs, and the mapper XML. A missing tableConfig or dataSourceConfig logs an error and
-     * returns without failing.
+     * returns without failing. Each table list entry may be written as table:ClassName to
+     * choose the generated class name; entries without one use the name derived from the table.
+     * Blank entries are ignored and entries with an invalid class name are logged and skipped.
      */
     static void doGenerate(TemplateParse templateParse, BaseConfig baseConfig, TableConfig tableConfig,
                            DataSourceConfig dataSourceConfig, DaoPackageConfig daoConfig) throws SQLException, ClassNotFoundException, IOException, TemplateException, IllegalAccessException {
@@ -54,9 +61,11 @@
         // Only mysql is handled; any other dbType opens the connection and then generates nothing.
         if("mysql".equals(dbType)){
             TableHandler mySQLTableHandler=new MySQLTableHandler(connection);
-            //表名单可以是多个按逗号分开
-            String[] tableNames=tableConfig.getTableNames().split(",");
-            for(String tableName:tableNames){
+            //表名单可以是多个按逗号分开，每项可写成 表名:类名 以指定生成的类名
+            List<String[]> tableEntries=parseTableEntries(tableConfig.getTableNames());
+            for(String[] tableEntry:tableEntries){
+                String tableName=tableEntry[0];
+                String customClassName=tableEntry[1];
                 logger.info("开始生成表["+tableName+"]代码");
                 Map<String,Object> dataMap=new HashMap<>();
                 List<TableColumn> tableColumnList=mySQLTableHandler.getTableFields(tableName);
@@ -73,7 +82,7 @@
                     importPackages.add(DBUtil.getImportPackage(entry.getKey()));
                 }
                 dataMap.put(IMPORT_PACKAGES,importPackages);
-                String className=DBUtil.getTableBeanName(tableName,false);
+                String className=StringUtil.isNotEmpty(customClassName)?customClassName:DBUtil.getTableBeanName(tableName,false);
                 dataMap.put(BEAN_NAME,className);
                 dataMap.put(BEAN_ATTRIBUTES,tableColumnList);
                 String modelPackage=daoConfig.getModelPackage();
@@ -107,4 +116,50 @@
         }
     }
 
+    /**
+     * 解析表名单，每项为 表名 或 表名:类名，忽略空白项，保持配置顺序
+     * @return 每项为 {表名, 指定类名(未指定时为null)}
+     */
+    private static List<String[]> parseTableEntries(String tableNames){
+        List<String[]> entries=new ArrayList<>();
+        for(String entry:tableNames.split(",")){
+            String item=entry.trim();
+            if(item.isEmpty()){
+                continue;
+            }
+            String tableName=item;
+            String customClassName=null;
+            int index=item.indexOf(CLASS_NAME_SEPARATOR);
+            if(index>=0){
+                tableName=item.substring(0,index).trim();
+                customClassName=item.substring(index+1).trim();
+                if(tableName.isEmpty()){
+                    logger.error("表名单配置["+item+"]缺少表名，已忽略");
+                    continue;
+                }
+                if(!isValidClassName(customClassName)){
+                    logger.error("表["+tableName+"]指定的类名["+customClassName+"]不合法，已忽略");
+                    continue;
+                }
+            }
+            entries.add(new String[]{tableName,customClassName});
+        }
+        return entries;
+    }
+
+    /**
+     * 校验指定的类名是否为合法的Java标识符
+     */
+    private static boolean isValidClassName(String name){
+        if(name==null||name.isEmpty()||!Character.isJavaIdentifierStart(name.charAt(0))){
+            return false;
+        }
+        for(int i=1;i<name.length();i++){
+            if(!Character.isJavaIdentifierPart(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
